The update dialog gives no sign of progress while the new package downloads. After the button is pressed the text switches to the "downloading" string and stays there until the installer opens or the failure text appears. On a slow connection or a large package that can look like a hang, and the dialog cannot be closed, so the user has nothing to go on. While bytes are arriving, the dialog should show how far the download has got as a whole percentage. When the server does not send a length, it should behave as it does today.

Right now the button's click listener disables itself, sets tvContent to R.string.downloading and calls download(). The OkHttp callback runs on a background thread. It copies the response body into the target file in a loop of 8192-byte reads. It talks to the UI only through the handler, with Flag_DownloadFail or with Flag_Downloaded carrying the File. Nothing is sent between the first read and the last, so the text never changes during the copy. Because setCancelable(false) is set, the user is stuck looking at a static message.

The loop already knows how many bytes it writes, and the response body can report its declared length through contentLength(). So a percentage can be worked out on the background thread without any new library or request. It cannot be shown there, though. tvContent has to be touched on the main thread, and the existing handler is exactly the channel this class already uses for that. I add a third message code, Flag_Progress, next to the other two. It carries the whole percentage in msg.arg1, which needs no boxing and no object, unlike the File in the finished message.

I looked at other options. One is wrapping the body in a counting source, but that means pulling in more of the OkHttp/Okio API than this class touches and adds a class for a loop that is already here. Another is posting a Runnable per read, but that would flood the main thread: a few megabytes at 8192 bytes per read is hundreds of posts. Instead I keep a lastPercent and send a message only when the integer percentage changes. That caps the traffic at 101 messages, for 0 through 100, however the reads fall. The percentage is clamped with Math.min to 100 in case the server under-reports its length.

For the display, I reuse R.string.downloading and append the number and a percent sign. That way no new string resource is needed, and the wording stays whatever the app already shows. If that string probably ends in an ellipsis, the result reads something like the existing text followed by " 42%", which is still clear.

For edge cases, contentLength() returns -1 when there is no Content-Length, for example with chunked transfer. I only report progress when total > 0, so in that case the dialog keeps the plain "downloading" text exactly as today. A zero-length body also sends no progress and avoids dividing by zero. Ordering is safe. Progress messages are sent from the same thread, and before either the failure or the finished message, so the queue delivers them first. A read error therefore still ends with the failure text and a re-enabled button, not a stale percentage. The finished message is sent only after the loop, so no progress message can land after dismiss(). On a retry, onClick resets the text to "downloading" and the new call starts again from 0 with fresh locals.

Here is an example with a body of 2,000,000 bytes. After the first 8192-byte read, written * 100 / total is 819200 / 2000000, which truncates to 0, so the text becomes "downloading 0%". It reaches 1% once written passes 20,000 bytes, during the third read, and "downloading 100%" after the last read. After that the finished message dismisses the dialog. Today the same download shows only "downloading" from click to dismissal. With a chunked response whose length is -1, both old and new code show "downloading" throughout.

Beyond the new constant, the handler case and the loop, two comments have to change. The class header says the handler either shows failure or dismisses, which is no longer the whole story. The Javadoc on the message codes has to describe what the progress message carries. The try-with-resources comment stays true as written.

A test should run the dialog against a mock server that sends a known Content-Length. It should check that tvContent shows a percentage that only increases and ends at 100 before the installer intent appears. A second case should serve a response without a length and check that the text stays the plain downloading string. A third should cut the body short partway and check that the failure text wins over any earlier percentage.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog whose button starts an OkHttp download of the URL given by
  * setDownloadUrl. The OkHttp callback runs off the main thread and writes the response to a file.
- * It reports only through the handler, which either shows the failure text and re-enables the
- * button, or dismisses the dialog and starts the package installer on the saved file.
+ * It reports only through the handler, which shows the download percentage while bytes arrive
+ * and then either shows the failure text and re-enables the button, or dismisses the dialog and
+ * starts the package installer on the saved file.
  * setDownloadUrl must be called before the button is pressed.
  */
 package com.eltaza.widget;
@@ -45,10 +46,11 @@
 	private TextView tvUpdate;
 
 	/**
-	 * Message codes for the handler. A failure message carries no object; a finished download
-	 * carries the written File in msg.obj.
+	 * Message codes for the handler. A failure message carries no object; a progress message
+	 * carries the whole percentage (0 to 100) in msg.arg1; a finished download carries the
+	 * written File in msg.obj.
 	 */
-	private final int Flag_DownloadFail = 0, Flag_Downloaded = 1;
+	private final int Flag_DownloadFail = 0, Flag_Downloaded = 1, Flag_Progress = 2;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the dialog, so the
 	 * dialog must be built on the main thread for these view updates.
@@ -59,6 +61,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+				case Flag_Progress:
+					// Only sent when the server declared a length; otherwise the plain
+					// "downloading" text stays until the download ends.
+					tvContent.setText(context.getString(R.string.downloading) + " " + msg.arg1 + "%");
+					break;
 				case Flag_DownloadFail:
 					tvContent.setText(R.string.downloadfail);
 					tvUpdate.setEnabled(true);
@@ -131,10 +138,26 @@
 				if (!dir.exists() && !dir.mkdirs()) LogSwitch.e(TAG, "download", "mkdirs");
 				// try-with-resources closes both streams on every path. A read or write error
 				// sends the failure message and skips the install message.
+				// contentLength() is -1 when the server sends no length; then no progress is reported.
+				long total = response.body().contentLength();
 				try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
 					byte[] buffer = new byte[8192];
 					int len;
-					while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
+					long written = 0;
+					int lastPercent = -1;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+						written += len;
+						if (total > 0) {
+							// Only a change of the whole percentage is posted, so at most 101
+							// messages reach the main thread however small the reads are.
+							int percent = (int) Math.min(100, written * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								handler.sendMessage(handler.obtainMessage(Flag_Progress, percent, 0));
+							}
+						}
+					}
 				} catch (IOException e) {
 					LogSwitch.e(TAG, "download", e);
 					handler.sendEmptyMessage(Flag_DownloadFail);
